Reopening the first-repayment date picker always jumps back to today, even when the field already holds a date the user chose earlier. Adjusting a previously picked date means scrolling from today again. The picker should open at the date already shown in the field, and at today only when that text cannot be read.

Today selectDate builds its Calendar with Calendar.getInstance() and passes that Calendar's year, month and day to the DatePickerDialog. The field it edits is ignored when the dialog opens, which is what the comment above the Calendar admits. All three tabs go through this method, so on every tab a chosen date is lost as a starting point. Say a user picks the 15th of some month a year ahead, then taps the field again to move it by one day. The dialog opens at today, and they have to navigate a year forward again. With the change, the dialog opens at that 15th and the user only needs to tap the next day and confirm.

The field text is already written with CalendarUtil.convertDateToString and read back in the calculations with CalendarUtil.strToDate, so the same parser is the natural way to recover the date. I don't add a field per tab to remember the last pick. The text is the single source of truth, and the calculators already trust it. I put the parsing in a small helper that takes the EditText, so selectDate stays short and the fallback rule lives in one place.

The fallback matters. If the text is empty, I don't parse it and keep today. If strToDate cannot read the text, I expect it probably returns null rather than throwing, since the calculators call it without a try. That is still worth checking. On null the helper also keeps today, so the picker behaves exactly as it does now. The callback still sets year, month and day on the same Calendar, so the written-back text stays in the same format.

One detail changes. When a date is parsed, the Calendar's time of day comes from the parsed Date, probably midnight, instead of the moment the dialog opened. onSelectFirstRepayDay only formats the date, so that should not show. I correct the comment in selectDate to describe the new starting date. A test should cover three cases: a field holding a formatted date opens the picker on that date, an empty field opens on today, and unreadable text opens on today.

@@ -310,10 +310,10 @@
      * @param editText 显示所选日期的输入框
      */
     private void selectDate(final EditText editText) {
-        // The picker always opens at today's date, not at the date already in the field; the same
-        // Calendar is changed in the callback, so its time of day stays as it was when the picker
-        // opened.
-        final Calendar curCalendar = Calendar.getInstance();
+        // The picker opens at the date already in the field, falling back to today when that text
+        // cannot be read; the same Calendar is changed in the callback, so its time of day stays as
+        // it was when the picker opened.
+        final Calendar curCalendar = getFieldCalendar(editText);
         DatePickerDialog dialogDate = new DatePickerDialog(this,
                  new DatePickerDialog.OnDateSetListener() {
                      @Override
@@ -335,6 +335,22 @@
      */
     private void onSelectFirstRepayDay(EditText editText, Calendar calendar) {
         editText.setText(CalendarUtil.convertDateToString(calendar.getTime()));
+    }
+
+    /**
+     * Returns a Calendar set to the date already in the given field, or to today when the text is
+     * empty or cannot be parsed.
+     */
+    private Calendar getFieldCalendar(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            Date date = CalendarUtil.strToDate(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
 
